The purchase dialog treats its picture differently depending on where it comes from. A picture address starting with https shows nothing, because the dialog looks for it among the bundled assets and silently gives up. Bundled pictures, and the bundled placeholder shown while an http picture loads, also make the picture frame lose any margins and positioning rules its layout gave it. https pictures should load like http ones, placeholder included. For every asset, http, https or file picture, the frame should change only its width and height, so the dialog looks the same whatever the source.

The create method chooses a picture source and then gives the frame around the picture a fixed width and a height that follows the picture's proportions. Those two jobs are mixed together in each source's branch, and the sizing arithmetic stands there four times: once in onResourceReady, once for the placeholder, once for an asset named by imageUrl and once for the asset named by imageAssetName. The copies agree on the numbers but not on what else they do to the frame, and that difference is one of the two faults here.

The first fault is the choice of source. The remote branch is guarded by URLUtil.isHttpUrl, which accepts only addresses beginning with http and a plain scheme separator. An https address fails that test, and it also fails URLUtil.isFileUrl, so it lands in the last branch, which is meant for asset paths. There the asset prefix replacement finds nothing to strip, and the whole address is handed to the asset manager as if it were a path inside the package.

No asset has such a name, so the open call throws. The catch block in that branch is empty, so nothing is printed and nothing reaches the caller. The image view never receives a bitmap and the sizing below the open call never runs. The dialog still appears, only without the picture that the caller asked for, which makes the cause awkward to find from the outside.

The second fault is in the layout params. onResourceReady takes the params the frame already has and changes their height and width. The other three copies build a fresh RelativeLayout.LayoutParams with wrap content on both sides, fill in the size and install that object on the frame. Any margin or rule that came with the inflated params is gone from then on. The present comment in the placeholder branch says exactly this.

The http case shows how uneven the result is. If the placeholder asset can be opened and decoded, the frame gets bare params, and when the remote picture arrives onResourceReady reuses those bare params, so the lost rules never come back. If the placeholder is missing, the try block fails before it touches the frame, and onResourceReady later works on the inflated params. The same remote picture can therefore sit in a different position depending on whether a placeholder asset was readable.

Take a picture of 600 by 400 pixels on a screen where 264 dp comes to 792 pixels, and suppose the frame's layout gives it a top margin of 30 pixels. As a bundled asset today, the frame becomes 792 wide and 528 high with a top margin of 0. Loaded from a file URL, the same picture gives 792 by 528 with the margin still 30. Afterwards both give 792 by 528 with a margin of 30, because only the two size fields are written.

Now take the same picture behind an https address, with a readable placeholder asset of 300 by 200. Today the image view gets nothing and the frame keeps its layout size. Afterwards the frame is set to 792 by 528 from the placeholder, since 200 times 792 divided by 300 is also 528, and the address goes to ImageLoader with that placeholder. When the drawable arrives, onResourceReady sizes the frame once more from the real picture.

For the source test I use URLUtil.isNetworkUrl, which is true for both http and https. Adding a second branch just for https would copy the placeholder handling yet again, and that copying is how the frame handling drifted apart. Everything inside the branch is already independent of the scheme: it prepares an optional placeholder and passes the address on. Whether a given server's picture then loads is up to ImageLoader, as it is for http today.

For the frame I want a single method that reads the existing params, writes height and width and sets them back. The smaller alternative would be to copy margins and rules into each freshly built object, but that means knowing every attribute a layout may set, and it leaves four places to keep in step. Reusing the object keeps all of them without naming any. Since width and height are declared on ViewGroup.LayoutParams, the method needs no cast to the RelativeLayout type either, and the RelativeLayout import has no remaining use.

The two branches that show a bundled picture directly do the same thing apart from the name they open, so they can share one method that decodes the asset, puts it in the image view and sizes the frame. The placeholder needs only the decoding, because its bitmap goes into a BitmapDrawable instead. Splitting decoding out serves all three callers. It also lets the stream be closed in a finally block, so a failure while decoding no longer skips the close call that currently comes after it.

I leave error handling with the callers. The placeholder branch still prints the stack trace and goes on to load the remote picture, the asset address branch still swallows any Throwable, and the imageAssetName branch still swallows only Exception. The new methods declare IOException and let it pass through. A file that is not an image still decodes to null, and reading its width still throws inside the same try blocks, so a broken asset still cannot stop the dialog from being built.

The formula itself stays as it is, including the integer product before the float division. The product would have to pass two billion to overflow, and with a width of 792 that takes a picture more than two million pixels high. The resource branch stays alone as well: it only calls setImageResource and leaves the frame at its layout size, so it never discards any layout params. Two comments that speak of http addresses need to mention https too, since both the placeholder and the loader target now serve those addresses.

Callers have nothing to change. MainActivity creates the dialog through PayImageDialogBuilder and later dismisses it, and no builder method changes its name or signature. What they may notice is visual: https pictures appear, and a frame with margins or rules in its layout keeps them. If the layout anchors the frame on both sides, those rules could compete with the fixed width, so the dialog is worth checking on a screen with a bundled picture, although file pictures already live with the same combination.

A test should inflate the dialog with a frame that has a margin and a rule, build it once with an asset address and once with only an asset name, and check that the margin and rule survive while width and height follow the picture. A second case should give an https address with a readable placeholder and check that the frame is sized from it and that the loader is asked for the address. A third should use an https address with no placeholder asset and check that the load is still requested. An http address belongs beside these, to pin that both schemes behave alike.

@@ -20,9 +20,9 @@
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PayImageDialog extends Dialog {
@@ -50,8 +50,8 @@
 		private int buttonTextColor = -1;
 		private String imageUrl;
 		/**
-		 * Asset path used as the placeholder for http URLs and as the picture when imageUrl is
-		 * null or empty.
+		 * Asset path used as the placeholder for http and https URLs and as the picture when
+		 * imageUrl is null or empty.
 		 */
 		private String imageAssetName;
 		/**
@@ -136,7 +136,7 @@
 					.findViewById(ResourceIds.ViewIds.content);
 
 			// Resizes the frame when the loader delivers a drawable. It is passed to ImageLoader
-			// only for http and file URLs.
+			// only for http, https and file URLs.
 			DrawableImageTarget target = new DrawableImageTarget(
 					scrollImageView) {
 				@Override
@@ -145,22 +145,8 @@
 					super.onResourceReady(drawable, transition);
 
 					if (drawable != null) {
-
-						int viewW2Dp264 = DeviceUtils.dpToPx(context, 264f);
-						int imageW = drawable.getIntrinsicWidth();
-						int imageH = drawable.getIntrinsicHeight();
-
-						// This reuses the frame's existing params, so the cast needs the frame's
-						// parent to be a RelativeLayout.
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewContent
-								.getLayoutParams();
-						// Keeps the aspect ratio at the fixed width. For a 600x400 image and a
-						// width of 792, the height is 400*792/600 = 528. The product imageH *
-						// viewW2Dp264 is computed in int before the float cast.
-						params.height = (int) ((float) (imageH * viewW2Dp264) / (float) imageW);
-						params.width = viewW2Dp264;
-
-						viewContent.setLayoutParams(params);
+						sizeFrameToPicture(viewContent, drawable.getIntrinsicWidth(),
+								drawable.getIntrinsicHeight());
 					}
 				}
 			};
@@ -168,33 +154,20 @@
 			// Source order: a non-empty imageUrl first, then a positive imageResId, then the
 			// imageAssetName asset.
 			if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-				if (URLUtil.isHttpUrl(imageUrl)) {
+				// isNetworkUrl covers both http and https.
+				if (URLUtil.isNetworkUrl(imageUrl)) {
 					// Stays null if the asset can't be read or decoded; the remote load below then
 					// runs with no placeholder.
 					BitmapDrawable placeholder = null;
 					try {
-						InputStream inStream = context.getResources()
-								.getAssets().open(imageAssetName);
-
-						Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-						inStream.close();
+						Bitmap bitmap = decodeAsset(imageAssetName);
 						placeholder = new BitmapDrawable(
 								context.getResources(), bitmap);
 
 						// Sizes the frame from the placeholder bitmap so it has a size while the
 						// remote image loads. onResourceReady sizes it again later.
-						int viewW2Dp264 = DeviceUtils.dpToPx(context, 264f);
-						int imageW = bitmap.getWidth();
-						int imageH = bitmap.getHeight();
-
-						// These new params replace any rules or margins the frame had from the
-						// inflated layout.
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.height = (int) ((float) (imageH * viewW2Dp264) / (float) imageW);
-						params.width = viewW2Dp264;
-
-						viewContent.setLayoutParams(params);
+						sizeFrameToPicture(viewContent, bitmap.getWidth(),
+								bitmap.getHeight());
 
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -214,25 +187,9 @@
 						// assets.
 						imageUrl = imageUrl.replace("file:///android_asset/",
 								"");
-						InputStream inStream = context.getAssets().open(
-								imageUrl);
-						Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-						inStream.close();
 						// The bitmap is set directly, so target is not used and onResourceReady
 						// never runs for this source.
-						scrollImageView.setImageBitmap(bitmap);
-
-						int viewW2Dp264 = DeviceUtils.dpToPx(context, 264f);
-						int imageW = bitmap.getWidth();
-						int imageH = bitmap.getHeight();
-
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.height = (int) ((float) (imageH * viewW2Dp264) / (float) imageW);
-						params.width = viewW2Dp264;
-
-						viewContent.setLayoutParams(params);
-
+						showAsset(imageUrl, scrollImageView, viewContent);
 					} catch (Throwable e) {
 					}
 				}
@@ -242,23 +199,7 @@
 					scrollImageView.setImageResource(imageResId);
 				} else {
 					try {
-						InputStream inStream = context.getAssets().open(
-								imageAssetName);
-						Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-						inStream.close();
-						scrollImageView.setImageBitmap(bitmap);
-
-						int viewW2Dp264 = DeviceUtils.dpToPx(context, 264f);
-						int imageW = bitmap.getWidth();
-						int imageH = bitmap.getHeight();
-
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.height = (int) ((float) (imageH * viewW2Dp264) / (float) imageW);
-						params.width = viewW2Dp264;
-
-						viewContent.setLayoutParams(params);
-
+						showAsset(imageAssetName, scrollImageView, viewContent);
 					} catch (Exception ignore) {
 					}
 
@@ -373,6 +314,46 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows a bundled picture and sizes the frame to it. Throws if the asset can't be
+		 * opened or isn't a picture, so callers wrap it in their own try block.
+		 */
+		private void showAsset(String assetName, ImageView imageView, View frame)
+				throws IOException {
+			Bitmap bitmap = decodeAsset(assetName);
+			imageView.setImageBitmap(bitmap);
+			sizeFrameToPicture(frame, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		/**
+		 * Returns null if the asset opens but can't be decoded as a picture.
+		 */
+		private Bitmap decodeAsset(String assetName) throws IOException {
+			InputStream inStream = context.getAssets().open(assetName);
+			try {
+				return BitmapFactory.decodeStream(inStream);
+			} finally {
+				inStream.close();
+			}
+		}
+
+		/**
+		 * Gives the frame the fixed width and the height that keeps the picture's aspect ratio.
+		 * The frame's existing params are reused, so margins and rules from the inflated layout
+		 * stay in place.
+		 */
+		private void sizeFrameToPicture(View frame, int imageW, int imageH) {
+			int viewW2Dp264 = DeviceUtils.dpToPx(context, 264f);
+
+			ViewGroup.LayoutParams params = frame.getLayoutParams();
+			// For a 600x400 image and a width of 792, the height is 400*792/600 = 528. The
+			// product imageH * viewW2Dp264 is computed in int before the float cast.
+			params.height = (int) ((float) (imageH * viewW2Dp264) / (float) imageW);
+			params.width = viewW2Dp264;
+
+			frame.setLayoutParams(params);
+		}
+
 	}
 
 }
